The active bid screen can hand over only the contact phone, so passing the rest of a bid to a colleague or a navigation app means retyping it. The view model should offer the bid number, department, address and contact phone as plain text for sharing, one per line in that order. Missing or blank details should be skipped, and nothing sent without a bid or any filled detail.

The view model turns user actions into Event-wrapped LiveData. Right now the only bid data that leaves through an event is the phone, which callToContact posts as `Event(bid.contact.phone)`. The back action carries only Unit. Somebody who wants to send the address or the bid number to another person therefore has no action for it and has to copy the values by hand.

I follow the pattern that is already here: a private MutableLiveData, a read-only LiveData beside it and a public function that posts the value. The event carries the finished text, not the Bid, so the fragment does not have to decide which fields matter or how to treat empty ones. Starting the share intent from here would need a Context, which belongs in the fragment. I also leave out captions such as "Address", because they would need new string resources, and the four values are mostly recognisable without them.

Take a bid with number 1042, a blank department, the address "12 Main Street" and the phone "555-0100". Today the most that the screen can post from it is "555-0100", through callToContact. With shareBid, shareBidEvent receives three lines: "1042", "12 Main Street" and "555-0100". The blank department leaves no empty line between the first two. If the arrival is null as well, the address drops out in the same way and the text is "1042" followed by "555-0100".

Two cases must post nothing: a null bid, and a bid whose details are all missing or blank, because an empty share sheet helps nobody. I trim each value before testing whether it is empty, so a department made only of spaces counts as blank. Converting each value with toString keeps the code independent of whether the number is text or numeric. An address that contains a line break itself keeps it, which is harmless in free text. callToContact and goBack keep their behaviour, and the generated binding, which calls them by name, is unaffected. The comment at the top of the file lists the posted values, so it has to mention the new one.

Nothing calls shareBid yet. The layout needs a control bound to it, and the fragment has to observe shareBidEvent and open the chooser; both are follow-up work outside this class. A test should pin down the order of the four details for a fully filled bid and the absence of empty lines when the department is blank or the arrival is null. It should also check that shareBidEvent stays unset for a null bid and for one with only blank details. One more useful check is that shareBid leaves callToContactEvent untouched, so that sharing never starts a call.

@@ -1,7 +1,8 @@
 /*
  * Holds one possibly null bid and derives its display values once, at construction: the shift, the
  * formatted route time and distance, and flags for an empty address or department. User actions
- * post Event-wrapped LiveData values that the fragment consumes: the contact phone, a back signal,
+ * post Event-wrapped LiveData values meant for the fragment: the contact phone, the bid details
+ * as text to share, a back signal,
  * and a signal sent after a successful take-to-work request. takeToWork runs in viewModelScope,
  * marks the screen busy, tracks the action and calls the repository. On success it updates shared
  * session and preference state before signalling; on failure it posts a snackbar message.
@@ -58,6 +59,10 @@
     private val _callToContactEvent = MutableLiveData<Event<String>>()
     val callToContactEvent: LiveData<Event<String>> = _callToContactEvent
 
+    // Carries the finished text, so the fragment only has to pass it on.
+    private val _shareBidEvent = MutableLiveData<Event<String>>()
+    val shareBidEvent: LiveData<Event<String>> = _shareBidEvent
+
     private val _goBackEvent = MutableLiveData<Event<Unit>>()
     val goBackEvent: LiveData<Event<Unit>> = _goBackEvent
 
@@ -69,6 +74,29 @@
         if (bid == null) return
         _callToContactEvent.value = Event(bid.contact.phone)
     }
+
+    /**
+     * Posts the bid details as plain text, for the fragment to pass to another app.
+     */
+    fun shareBid() {
+        // With no bid, or with no filled detail, no event is posted.
+        if (bid == null) return
+        val text = buildShareText(bid)
+        if (text.isEmpty()) return
+        _shareBidEvent.value = Event(text)
+    }
+
+    // One detail per line in a fixed order; missing or blank details leave no empty line.
+    private fun buildShareText(bid: Bid): String =
+        listOfNotNull(
+            bid.number,
+            bid.department,
+            bid.arrival?.address,
+            bid.contact.phone
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
 
     fun goBack() {
         _goBackEvent.value = Event(Unit)
